The summary photo card always draws its edit button, and showSummaryPhoto insists on an edit callback. A screen that only wants to show a captured photo for review, with nothing to edit, has no honest way to say so: it can only pass a callback that does nothing and leave a dead button on the card.

Let callers pass null for onEditPhoto to get a read-only card with no edit button. Null should no longer be rejected there. Cards that do get a callback must look and behave as they do now, and a read-only card must stay read-only when it redraws.

The edit button on this card is unconditional. Once the top row opens, the code builds an elevation, two colors and a modifier, remembers an EditPhotoAction around the callback, and calls Y_2.a. Nothing on that path asks whether the caller has an edit to offer. The method also hands onEditPhoto to o_2.f together with its name before any drawing, which has the shape of a null check on an argument. I take it to throw on null.

So a screen that wants the photo, the title and the counter but no editing has one option today: pass an empty callback. It then gets a button that looks live and does nothing when tapped. That misleads anyone looking at the card, and the caller cannot fix it from outside, because the button is emitted inside the content lambda.

The signature already has a precedent for an optional part. The comment on the method says photo may be null, and only then is the image skipped. Treating onEditPhoto the same way is the smallest extension: no callback means no button. The alternative is a separate boolean next to the callback, but that permits contradictory calls, such as a button wanted with no callback, or a callback supplied and then ignored. It also means either a changed parameter list or a second method. With null as the signal, the parameter list stays exactly as it is.

The cost is that a null passed by mistake no longer fails early; the card simply comes up without its button. I accept that, since the same trade is already made for photo, and the comment on the method will state the meaning outright. The check on cameraPosition stays.

The part that needs care is the composer's group structure. The elevation call, the remembered wrapper and Y_2.a all take innerComposer, and the wrapper lives in a slot inside group -847021866. If I only put an if around them, the calls made inside the top row would differ from one pass to the next with nothing marking the boundary. So I open a group of its own before the test and close it after, whichever way the test goes. The f and O calls then balance for both kinds of card, and a card that moves between a callback and null has its button contents replaced as one unit.

I keep the top row itself in both cases. Dropping the whole row would mean wrapping its measure policy, node preparation and closing calls as well, for a row that holds only this button. Left empty, it should draw nothing, because its modifier is, as far as I know, only alignment and padding. The description of six nested layouts at the top therefore remains correct, and the four calls that close the row do not move. rowScope is declared just before the new group and is used only for the button's modifier.

Take a call with index 2, count 5 and a real callback. Under the present lines R(editAction) reports whether the callback changed, an EditPhotoAction is created or reused, and Y_2.a draws the button. Under the new lines editAction is not null, so the same statements run in the same order with the same arguments, including key 2017481720 and the flags 12582912 and 12. The only difference is the surrounding group, which has no visual meaning.

Now take the same call with onEditPhoto null. Today it reaches o_2.f(onEditPhoto, "onEditPhoto") and, if that is the null check it appears to be, ends there with nothing drawn. Under the new lines it goes on, the group opens, the test fails and the group closes. No elevation is computed, no EditPhotoAction is made around a null, and Y_2.a is not called. A null photo together with a null callback is also fine, since the two tests are independent.

Redrawing needs no new logic. The restart lambda calls showSummaryPhoto with the captured onEditPhoto, so a null goes back in as null. That only works because the early check is gone, so I note it in the comment there. The photos pager passes page + 1 and the list size as index and count, and probably a real callback after them; if so, its cards are unaffected.

A test should pin down three things: a card with a callback shows the button and a tap invokes the callback once; a card with null shows the title and counter but no button, and still does after a recomposition; and a card switched from a callback to null and back loses the button, then regains one that calls the latest callback. The last case is the one that would expose a mistake in the grouping.

@@ -2,11 +2,11 @@
  * Builds the summary card for one captured photo inside a composition: a single Compose call,
  * showSummaryPhoto, reads theme colors and typography and hands them with its arguments to a
  * content lambda that the card I0_2.a renders. That lambda nests six layouts: a box holding the
- * optional image, a top row with the edit button and a bottom overlay row, which holds a column
+ * optional image, a top row for the edit button and a bottom overlay row, which holds a column
  * for the camera position title and a row containing a column with the "index/count" label. The
- * edit button's click is an EditPhotoAction wrapping onEditPhoto, and its icon is a
- * PhotoActionIconContent. After drawing, the method registers a restart lambda that calls itself
- * again with the same arguments.
+ * edit button is drawn only when onEditPhoto is given; its click is an EditPhotoAction wrapping
+ * onEditPhoto, and its icon is a PhotoActionIconContent. After drawing, the method registers a
+ * restart lambda that calls itself again with the same arguments.
  */
 package ke;
 
@@ -73,12 +73,12 @@
 
 public abstract class SummaryPhotoView {
   /**
-   * photo may be null and only then is the image skipped; cameraPosition and onEditPhoto are
-   * passed to o_2.f with their names before any drawing.
+   * photo may be null and only then is the image skipped. onEditPhoto may be null for a read-only
+   * card, and only then is the edit button left out. cameraPosition is passed to o_2.f with its
+   * name before any drawing.
    */
   public static final void showSummaryPhoto(final CameraItem.Photos cameraPosition, final UploadedPhotoEntity photo, final int index, final int count, final Function0 onEditPhoto, l_2 composer, final int changed) {
     o_2.f(cameraPosition, "cameraPosition");
-    o_2.f(onEditPhoto, "onEditPhoto");
     // The group key 662668232 is the same value passed to n0.o_2.S just below.
     l_2 currentComposer = composer.s(662668232);
     if (n0.o_2.G()) {
@@ -125,6 +125,7 @@
         UploadedPhotoEntity entity = photo;
         Modifier overlay = overlayModifier;
         final e_2 themeColors = colors;
+        // Null on a read-only card; tested in the top row before the edit button is emitted.
         final Function0 editAction = onEditPhoto;
         final CameraItem.Photos position = cameraPosition;
         final j_2 textStyles = typography;
@@ -226,31 +227,37 @@
         topRowContent.invoke(R0_2.a(R0_2.b(innerComposer)), innerComposer, 0);
         innerComposer.f(2058660585);
         RowScope rowScope = RowScopeInstance.INSTANCE;
-        // The elevation receives 0 as its first value, with the remaining three left at their
-        // defaults by mask 14.
-        FloatingActionButtonElevation buttonElevation = V_2.a.a(h_2.g((float) 0), 0.0f, 0.0f, 0.0f, innerComposer, V_2.b << 12 | 6, 14);
-        long buttonBackground = themeColors.o();
-        long buttonContentColor = themeColors.o();
-        Modifier buttonModifier = rowScope.c(androidx.compose.foundation.layout.p.p(emptyModifier, h_2.g(48)), alignment.i());
-
-        // The click wrapper is remembered: a new EditPhotoAction is created and stored with J only
-        // when R reports that editAction changed or the slot still holds l_2.a.a(); otherwise the
-        // stored wrapper from the last pass is reused.
-        innerComposer.f(-847021866);
-        boolean actionChanged = innerComposer.R(editAction);
-        Object rememberedAction = innerComposer.g();
-        if (actionChanged || rememberedAction == l_2.a.a()) {
-          rememberedAction = new EditPhotoAction(editAction);
-
-          innerComposer.J(rememberedAction);
-        }
-
-        Function0 onClick = (Function0) rememberedAction;
-        innerComposer.O();
-
-        // Key 2017481720 ties this icon content to PhotoActionIconContent, and themeColors is
-        // passed so the icon tint follows the same palette.
-        Y_2.a(onClick, buttonModifier, null, null, buttonBackground, buttonContentColor, buttonElevation, v0.c_2.b(innerComposer, 2017481720, true, new PhotoActionIconContent(themeColors)), innerComposer, 12582912, 12);
+        // The button has a group of its own, opened and closed whether or not it is emitted, so
+        // the group balance also holds for a read-only card, whose top row stays empty.
+        innerComposer.f(-1391204417);
+        if (editAction != null) {
+          // The elevation receives 0 as its first value, with the remaining three left at their
+          // defaults by mask 14.
+          FloatingActionButtonElevation buttonElevation = V_2.a.a(h_2.g((float) 0), 0.0f, 0.0f, 0.0f, innerComposer, V_2.b << 12 | 6, 14);
+          long buttonBackground = themeColors.o();
+          long buttonContentColor = themeColors.o();
+          Modifier buttonModifier = rowScope.c(androidx.compose.foundation.layout.p.p(emptyModifier, h_2.g(48)), alignment.i());
+
+          // The click wrapper is remembered: a new EditPhotoAction is created and stored with J
+          // only when R reports that editAction changed or the slot still holds l_2.a.a();
+          // otherwise the stored wrapper from the last pass is reused.
+          innerComposer.f(-847021866);
+          boolean actionChanged = innerComposer.R(editAction);
+          Object rememberedAction = innerComposer.g();
+          if (actionChanged || rememberedAction == l_2.a.a()) {
+            rememberedAction = new EditPhotoAction(editAction);
+
+            innerComposer.J(rememberedAction);
+          }
+
+          Function0 onClick = (Function0) rememberedAction;
+          innerComposer.O();
+
+          // Key 2017481720 ties this icon content to PhotoActionIconContent, and themeColors is
+          // passed so the icon tint follows the same palette.
+          Y_2.a(onClick, buttonModifier, null, null, buttonBackground, buttonContentColor, buttonElevation, v0.c_2.b(innerComposer, 2017481720, true, new PhotoActionIconContent(themeColors)), innerComposer, 12582912, 12);
+        }
+        innerComposer.O();
 
         // Each layout closes with O, P, O, O, matching its opening f(2058660585), node
         // preparation, f(-1323940314) and layout group; here that closes the top row.
@@ -455,8 +462,8 @@
     if (restartScope != null) {
       restartScope.a(new Function2() {
         public final void a(l_2 restartedComposer, int flags) {
-          // The restart passes the original arguments unchanged together with changed | 1 through
-          // F0_2.a; for example, changed = 0 is sent on as 1.
+          // The restart passes the original arguments unchanged, a null onEditPhoto included,
+          // together with changed | 1 through F0_2.a; for example, changed = 0 is sent on as 1.
           SummaryPhotoView.showSummaryPhoto(cameraPosition, photo, index, count, onEditPhoto, restartedComposer, F0_2.a(changed | 1));
         }
 
